All three destinations read their route argument the same way: fetch the back stack entry's bundle, check it for null, then look up the key. This is copied into every branch, so a fix to argument handling has to be made three times. Reading should live in one place, with the same results for every destination.

Each branch of invoke starts its composed body the same way. It takes this.backStackEntry.getArguments() into a BaseBundle local and produces the argument with `arguments != null ? arguments.getString(key) : null`, where the key is "token", "noteId" or "templateId". Only the key differs. What happens afterwards does differ: the QR and template-form branches turn null into "" straight away, while the picker branch keeps null until the TemplatePickerScreen call. That copying is the weakness. A new argument-driven destination would paste the idiom a fourth time, and a change to how a missing bundle is treated could easily be made in one branch and missed in another.

I want a small private instance method that takes the key and returns the string or null, with exactly the present semantics. I decided against folding the empty-string default into the helper, for example through getString(key, ""). The picker branch and its comment deliberately keep null until the call site, and pushing the default down would change where that substitution happens for no gain. The remember blocks are repeated too, but they carry per-slot group keys and differ in type and factory. Extracting them would be a much larger change, and keeping this one to the argument lookup keeps it reviewable.

Behaviour must not move at all. The helper still calls getArguments() on every composition, so the field comment saying the bundle is read afresh and a null bundle counts as a missing key stays true. Each branch keeps its own null handling: the `if (token == null)` and `if (templateId == null)` checks and the `noteId == null ? "" : noteId` at the picker call all stay as they are. The read still happens only inside the non-skipping path, so skipped compositions touch no arguments. BaseBundle stays imported because the helper uses it. A test should pin down that a bundle with token "abc" gives QrLoginScreen "abc", and that a null bundle gives "". It should also check that templateId "t1" reaches TemplateEditorScreen while a missing one reaches TemplateCreateScreen.

For example, today a bundle holding "token" = "abc" yields "abc", and a null bundle yields null, which then becomes "". After the change the helper returns "abc" and null for the same inputs, and the branches carry on exactly as before.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Reads the named string argument from the back stack entry's bundle, giving null when either
+     * the bundle or the key is missing; each branch decides how to treat null.
+     */
+    private String stringArgument(String key) {
+        BaseBundle arguments = this.backStackEntry.getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
      * Called by Compose with the Composer and a changed-flags Number; returns Unit.INSTANCE
      * whether the body ran or was skipped.
      */
@@ -63,8 +72,7 @@
                 // Same skip rule as the other screens: the body runs unless (changedFlags & 3) ==
                 // 2 and composer.getSkipping() is true.
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    BaseBundle arguments = this.backStackEntry.getArguments();
-                    String token = arguments != null ? arguments.getString("token") : null;
+                    String token = stringArgument("token");
                     // A missing bundle and a missing key both end here, so QrLoginScreen receives
                     // a non-null string, empty when no token was passed.
                     if (token == null) {
@@ -99,10 +107,9 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    BaseBundle arguments = this.backStackEntry.getArguments();
                     // Unlike the other two branches, a missing noteId stays null here and is only
                     // replaced by an empty string at the TemplatePickerScreen call.
-                    String noteId = arguments != null ? arguments.getString("noteId") : null;
+                    String noteId = stringArgument("noteId");
                     composer.startReplaceGroup(-1141907580);
                     NavController navController = this.navController;
                     boolean controllerChanged = composer.changedInstance(navController);
@@ -164,8 +171,7 @@
             default: {
                 Composer composer = (Composer) composerObject;
                 if ((((Number) changedFlags).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    BaseBundle arguments = this.backStackEntry.getArguments();
-                    String templateId = arguments != null ? arguments.getString("templateId") : null;
+                    String templateId = stringArgument("templateId");
                     // For example, templateId "t1" leads to TemplateEditorScreen("t1"), while a
                     // missing key, a missing bundle or an explicit empty value all become "" and
                     // lead to TemplateCreateScreen.
